Re-constituting a device through the copying constructor can quietly produce a device that claims a router or conmon feature but holds an empty model. This happens when the source device's model for feature 0 is not a router model, or its model for feature 1 is not a conmon model. The feature is added first, the content copy is then silently skipped, and the result looks like a real feature with no data. A copied device should only carry a router or conmon feature whose contents were actually copied. Features 2 and 3 should behave as they do today.

The copying constructor first copies the plain properties from the other device. It then walks features 0 to 3. For each one where `other.getModel(feature)` is non-null, it calls `addFeature(feature, null)`, reads its own model back with `getModel(feature)`, and, when that is non-null, hands both models to `copyModelFrom`. In `copyModelFrom`, feature 0 copies only when `myModel` is a `DefaultRouterModel` and `otherModel` is an `IRouterModel`. Feature 1 does the same with `DefaultConmonModel` and `IConmonModel`. The comment there admits the fallback: otherwise the model keeps whatever state it had after `addFeature`.

That fallback is the weakness. By the time the type check fails, the feature has already been added. Since `createModel` builds a fresh `DefaultRouterModel` or `DefaultConmonModel` for features 0 and 1, the new device ends up with a blank model for a feature the source had. Nothing signals the failure.

The loop itself treats "`getModel` is non-null" as "the device has the feature". So a copy of such a copy would carry the empty feature forward as if it were genuine.

Here is a concrete case. The other device holds, for feature 0, a model that implements `IFeatureModel` but not `IRouterModel`. Today `otherModel` is non-null, so `addFeature(0, null)` runs and `getModel(0)` returns a new `DefaultRouterModel`. `copyModelFrom` then falls through without copying, and the new device reports an untouched router model for feature 0. The same holds for feature 1 when the other model is not an `IConmonModel`.

The second case is a normal device whose feature 0 model is an `IRouterModel` and whose feature 1 model is an `IConmonModel`. That device goes through exactly as before, with both features added and both models filled by `copyFrom`.

The fix has to happen before `addFeature`, not after. `copyModelFrom` could report whether it copied anything, but that report arrives too late. Undoing `addFeature` would need some way to remove a feature, and this class has no such call. Relying on one I have not checked exists would be guesswork.

What I can decide up front is whether the other model's type fits the feature. So I'll add a small private static predicate, `acceptsModel`, built as a switch on the feature. It returns `otherModel instanceof IRouterModel` for 0 and `otherModel instanceof IConmonModel` for 1. It returns true for 2, 3 and anything else. The constructor then only enters its body when `otherModel` is non-null and `acceptsModel` agrees.

Features 2 and 3 accept anything so their handling stays exactly as today. If the other device has a model for one of them, `addFeature` still runs. `getModel` then gives null, because `createModel` returns null there, so no copy is attempted. Keeping those cases unchanged matters because the feature's presence may carry meaning through the stats or advertisement side, even with no local model.

I considered the other checks the code already suggests. One option is to drop the `instanceof` tests in `copyModelFrom` and trust the predicate. I keep them. The `otherModel` test guards the cast and costs nothing. The `myModel` test still matters, because a subclass could override `createModel` and return a different router or conmon model. In that case the copy would still be skipped after the feature was added. The predicate cannot detect that case without building a model ahead of time, and that would mean calling the overridable `createModel` an extra time from inside a constructor. That case now stands as a subclass concern, and the comment in `copyModelFrom` needs rewording to say so. As written, that comment still implies the mismatch on the other side can reach that point, and it no longer can.

Throwing an exception on a mismatched model was the other option. I rejected it. The copying constructor is probably used when virtual devices are rebuilt, and turning an odd model into a failure there would break code that today gets a device back. Leaving the feature out keeps the constructor total while making its result honest. The header comment of the file and the comment above the loop both describe when a feature is added, so both need to state the new rule. The comment in `createModel` should also note that `acceptsModel` has to stay in step with that switch. If feature numbers ever gain new model types, the three switches must agree, or the silent empty-model case comes back.

Nothing a caller passes in today changes meaning. The first constructor is untouched, so the factories and the dialog that build devices by name get exactly what they get now. For the copying constructor, only a source device with a wrongly typed model for feature 0 or 1 sees a difference. The copy then lacks that feature instead of holding a blank model for it.

A test should pin down three things. First, copying a device whose feature 0 and feature 1 models are proper `IRouterModel` and `IConmonModel` instances still yields both features with copied contents. Second, copying a device whose feature 0 model implements only `IFeatureModel` yields a device where `getModel(0)` gives what a device without that feature gives, while feature 1 is still copied. Third, a source device with a non-null model for feature 2 still causes `addFeature(2, null)` on the copy, leaving `getModel(2)` null as before.

@@ -2,8 +2,9 @@
  * Concrete device that builds feature models and stats for feature 0 (router classes) and feature
  * 1 (conmon classes), and returns null for any other feature. One constructor sets properties
  * directly. The other copies properties from another device, then for each feature 0 to 3 that the
- * other device has, it calls addFeature and copies the model contents when both models have
- * matching types.
+ * other device has, it calls addFeature and copies the model contents. A router or conmon feature
+ * whose model on the other device is not of the matching interface type is left out, so the new
+ * device never carries such a feature with an empty model.
  */
 package com.quavetor.dante;
 
@@ -37,11 +38,12 @@
     public DefaultDevice(IDevice other) {
         super();
         copyPropertiesFrom(other);
-        // Covers only features 0 to 3. getModel is read again after addFeature and checked for
-        // null, since createModel gives no model for features 2 and 3.
+        // Covers only features 0 to 3. A feature whose model cannot be copied into the model this
+        // class creates is skipped rather than added empty. getModel is read again after
+        // addFeature and checked for null, since createModel gives no model for features 2 and 3.
         for (int feature = 0; feature < 4; feature++) {
             IFeatureModel otherModel = other.getModel(feature);
-            if (otherModel != null) {
+            if (otherModel != null && acceptsModel(feature, otherModel)) {
                 addFeature(feature, null);
                 IFeatureModel myModel = getModel(feature);
                 if (myModel != null)
@@ -51,12 +53,31 @@
     }
 
     /**
+     * Tell whether a model from another device can be copied into the model this class creates
+     * for the given feature. Features without a model of their own accept anything, so they are
+     * still added as before.
+     */
+    private static boolean acceptsModel(int feature, IFeatureModel otherModel) {
+        switch (feature) {
+        case 0:
+            return otherModel instanceof IRouterModel;
+        case 1:
+            return otherModel instanceof IConmonModel;
+        case 2:
+        case 3:
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Copy Model
      */
     private void copyModelFrom(int feature, IFeatureModel otherModel, IFeatureModel myModel) {
         switch (feature) {
         case 0:
-            // Contents are copied only when both sides have the expected types. Otherwise the
+            // The other model's type was already checked by acceptsModel before addFeature. The
+            // check on myModel stays because a subclass may create a different model; such a
             // model keeps whatever state it had after addFeature.
             if (myModel instanceof DefaultRouterModel && otherModel instanceof IRouterModel)
                 ((DefaultRouterModel) myModel).copyFrom((IRouterModel) otherModel);
@@ -77,7 +98,8 @@
      */
     @Override
     protected IFeatureModel createModel(int feature) {
-        // Features 2, 3 and any other value get no model.
+        // Features 2, 3 and any other value get no model. acceptsModel must stay in step with
+        // this switch, or a copied device can again end up with an empty model.
         switch (feature) {
         case 0:
             return new DefaultRouterModel(this);
